The activity status snapshot holds ticket flags but offers no way to ask how many rewards a player can still claim right now. Every screen that wants a badge or a reminder has to repeat the claimed, can-claim and timeout checks itself. A single count on the snapshot would give all of them the same answer.

Today the class only carries the raw fields, moves them over the wire and prints them. A player can claim a reward only when certain fields line up. For the register, login, first-consume and total-consume groups, the player has not claimed yet (mbGet... is false) and may claim now (mbCanGet... is true). The login ticket also needs mbLoginTicketTimeout to be false. The ticket converter already walks this shape: it skips login when it has timed out, then checks claimed before can-claim. Any other place that wants a "rewards waiting" indicator would have to copy that logic and keep it in step.

I want a read-only method that counts the groups that are claimable now. Keeping it on the snapshot places the rule next to the fields it reads. Because it touches neither serialize nor unserialize, the wire order and types stay exactly as they are. A boolean "has any" would be enough for a dot. A count also covers a numeric badge, and callers can still compare it with zero.

The activity and activity-value groups pair an int with a can-claim boolean and have no claimed boolean. For those two, only the can flag counts, and I assume the server probably clears it once the ticket is taken. mnMonthCanGetTicket is an int whose meaning, level or amount, this class does not settle, so I leave it out of the tally and say so in the method comment. A test should pin these cases. A fresh instance gives 0. Register with got=false and can=true, plus login with can=true and timeout=true, gives 1, because the timed-out login is ignored. With the timeout false, the same state gives 2. Setting both mbGetFirstConsumeTicket and mbCanGetFirstConsumeTicket adds nothing.

The class header comment lists what the class offers, so it gains one sentence about the new count. Nothing else changes for callers.

@@ -2,7 +2,8 @@
  * Snapshot of one player's ticket and reward states, plus consumption and day counts; most kinds
  * pair a claimed count or flag with a can-claim flag. serialize and unserialize walk the same
  * fixed sequence of ints and booleans through CSerialize, sharing one BytePos that each call moves
- * forward. logInfo prints every field at debug level. Ints and booleans are mixed together, so
+ * forward. logInfo prints every field at debug level. getClaimableTicketCount tallies the groups
+ * the player can claim right now. Ints and booleans are mixed together, so
  * adding or moving one field shifts everything after it on both sides.
  */
 package framework.net.reward;
@@ -68,6 +69,28 @@
 	 * The only field with an explicit initializer; the rest start at 0 or false by Java defaults.
 	 */
 	public int back_exp = 0;
+	
+	/**
+	 * Counts the ticket groups that can be claimed now: the can-claim flag is set and, where the
+	 * group has one, the claimed flag is not. The login ticket counts only while it has not timed
+	 * out. mnMonthCanGetTicket is not part of the tally.
+	 */
+	public int getClaimableTicketCount() {
+		int count = 0;
+		if(mbCanGetActivityTicket)
+			count++;
+		if(mbCanGetActivityValueTicket)
+			count++;
+		if(!mbGetRegisterTicket && mbCanGetRegisterTicket)
+			count++;
+		if(!mbLoginTicketTimeout && !mbGetLoginTicket && mbCanGetLoginTicket)
+			count++;
+		if(!mbGetFirstConsumeTicket && mbCanGetFirstConsumeTicket)
+			count++;
+		if(!mbGetTotalConsumeTicket && mbCanGetTotalConsumeTicket)
+			count++;
+		return count;
+	}
 	
 	/**
 	 * Emits one debug line per field between a start marker and an end marker. Each argument
